When the backend stand-in misbehaves, the tests that use it fail in ways that say nothing useful. If python3 or the script cannot start, or the script prints anything before its "listening on" line, start-up ends in a bare number-format or null error. If the stand-in dies partway through a run, later tests wait and then fail with just "timed out". A request it refuses shows up as an unexplained stream error.

Every such failure should say what went wrong: whether the stand-in exited and with what code, what it last printed, and which request got which status.

Today root() starts the stand-in with its error stream merged into its output. It takes the very first line, strips "listening on " from it and parses the rest as the port. After that, a background thread reads and throws away everything else the process prints. Three things go wrong here. First, if the process cannot run the script, readLine returns null and the replace call throws a NullPointerException. Second, if the script prints a warning or a traceback before it starts listening, Integer.parseInt gets that text and throws a NumberFormatException. Third, once port is set, root() never looks at the process again. A stand-in that crashed halfway through the suite still gets its old address handed out, and every Volley request against it fails quietly.

The callers show how that last case plays out. Most tests go through waitFor with a condition such as a marker count reaching 12 or a toast appearing. If the backend is gone, waitFor loops for its 15000 ms and throws AssertionError("timed out"). Nothing in that message points at the backend, and whatever the dying script printed has already been read and discarded by the drain thread.

The direct calls have the same gap. get() uses URL.openStream, so a 404 from the stand-in becomes a FileNotFoundException carrying only the URL, and a 500 becomes an IOException carrying just the URL and the status. appWithToken reads getInputStream after posting the password grant, so a refused login fails the same way, and the test never learns what the stand-in printed.

The information is already passing through this class: the process object and its output are both here. I want to keep it instead of dropping it. I will store the Process in a static field and keep a bounded tail of its output, the last 40 lines in a deque. The drain thread now adds each line to that tail instead of ignoring it. A small helper builds a suffix for failure messages. It adds "(exited with N)" when the process is no longer alive, and then the remembered lines. The deque is touched from the drain thread and from test threads, so both adding and reading synchronize on it. The server field is volatile because waitFor reads it without holding the class lock.

At start-up, rather than trusting the first line, I read until a line starts with "listening on ", remembering everything before it. If the stream ends first, the process is almost certainly exiting. I wait up to five seconds for it so the exit code can be reported, then throw an IllegalStateException saying the stand-in did not start, followed by its output. On later calls, if port is set but the process is no longer alive, root() throws "the backend stand-in has stopped" with the exit code and tail. I considered restarting it silently instead. I decided against that because a fresh stand-in would hide whatever killed it and reset its state, such as reviews already posted, in the middle of a run. The tests should fail loudly instead.

For HTTP, I put reading the answer into one helper used by both get() and appWithToken. It checks getResponseCode. For 400 and above it throws an IOException naming the request, for example "GET /reviews answered 500", followed by the stand-in's state. Otherwise it returns the body as UTF-8, exactly as before. Throwing an IOException keeps the exception family callers saw from openStream, and every caller declares throws Exception anyway. appWithToken still writes the same form body to the same path, so nothing the server relies on changes.

waitFor keeps its message prefix but appends the state. Against a healthy stand-in with no output, that suffix is empty and the message stays "timed out". Against a crashed one, it reads roughly "timed out (exited with 1); its last output:" followed by the traceback.

Two examples. Suppose the script prints a deprecation warning and then "listening on 40123". Today parseInt sees the warning text and throws. With the new loop, the warning goes into the tail, the next line parses to 40123, and root() returns "http://127.0.0.1:40123" as intended. Now suppose python3 is missing. ProcessBuilder.start itself throws, which is unchanged and already clear. But if the script path is wrong, python prints an error and exits with 2. Today that gives a NumberFormatException on the error text. After the change, the loop hits end of stream and the message reads "the backend stand-in did not start (exited with 2); its last output:" followed by python's own complaint.

What stays the same: api_root and api_root2 still come from root(); the port is chosen once; the shutdown hook still destroys the process; answeredAfter is untouched. A check of this is simple. Pointing the helper at a script that exits at once should give the "did not start" message with its exit code. Requesting a path the stand-in does not serve through get() should give an IOException naming that path and its status.

@@ -8,10 +8,14 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,21 +23,34 @@
 /** Starts the backend stand-in of stubs/backend once on a free port and points the app at it. */
 public class Backend {
     private static int port;
+    private static volatile Process server;
+    /** The last lines the stand-in printed, for failure messages. */
+    private static final Deque<String> output = new ArrayDeque<>();
 
     public static synchronized String root() throws Exception {
         if (port == 0) {
-            final Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "0")
+            server = new ProcessBuilder("python3", "stubs/backend/server.py", "0")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line = out.readLine();
+            String line;
+            while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
+                remember(line);
+            }
+            if (line == null) {
+                server.waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException("the backend stand-in did not start" + serverState());
+            }
             port = Integer.parseInt(line.replace("listening on ", "").trim());
             new Thread(() -> {
                 try {
-                    while (out.readLine() != null) { }
+                    String rest;
+                    while ((rest = out.readLine()) != null) remember(rest);
                 } catch (Exception ignored) {
                 }
             }).start();
+        } else if (!server.isAlive()) {
+            throw new IllegalStateException("the backend stand-in has stopped" + serverState());
         }
         return "http://127.0.0.1:" + port;
     }
@@ -54,7 +71,7 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("grant_type=password&username=" + gl.api_username
                 + "&password=" + gl.api_password).getBytes("UTF-8"));
-        gl.access_token = new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"))
+        gl.access_token = new org.json.JSONObject(answer(c, "POST /api/oauth2/token"))
                 .getString("access_token");
         return gl;
     }
@@ -63,7 +80,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + serverState());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -81,6 +98,34 @@
     }
 
     public static String get(String path) throws Exception {
-        return new String(new URL(root() + path).openStream().readAllBytes(), "UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(root() + path).openConnection();
+        return answer(c, "GET " + path);
+    }
+
+    /** The body of the stand-in's answer; a failing status names the request and the stand-in's state. */
+    private static String answer(HttpURLConnection c, String request) throws Exception {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(request + " answered " + code + serverState());
+        }
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Whether the stand-in exited and what it last printed, to append to a failure message. */
+    private static String serverState() {
+        StringBuilder s = new StringBuilder();
+        Process p = server;
+        if (p != null && !p.isAlive()) s.append(" (exited with ").append(p.exitValue()).append(")");
+        synchronized (output) {
+            if (!output.isEmpty()) s.append("; its last output:\n").append(String.join("\n", output));
+        }
+        return s.toString();
+    }
+
+    private static void remember(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > 40) output.removeFirst();
+        }
     }
 }
